Auto-lifting the content for the soft keyboard only reacts when the keyboard opens or closes. While the keyboard stays open, moving focus to a lower field leaves that field hidden behind the keyboard, and moving to a higher field can leave it pushed off the top. A keyboard that changes height while open, for example when a suggestion strip appears, is also ignored. The content should follow the focused field and the current keyboard height for as long as the keyboard is open. Subclass keyboard callbacks must still fire only on open and close.

Today the lift is driven entirely by checkIfKeyboardShown. It compares getKeyboardHeightDifference with Density.dp(70) and acts only on a change of state. Crossing above the threshold while KeyboardManager says hidden calls onKeyboardChanged(true, dif). Dropping to or below it while KeyboardManager says shown calls onKeyboardChanged(false, 0). When autoLiftRootOnKeyboardFix is on and the window is not fullscreen, onKeyboardChanged forwards to liftContent. liftContent measures the focused view and the root once and animates rootAndroidContent up by scrollTo if that is positive. After that, nothing looks at the layout again until the keyboard closes.

That causes two gaps. The first is a change of focus while the keyboard is open. The user taps the next field, or the IME's next action moves focus, and the keyboard never leaves, so there is no transition and no new lift. The second is a change in keyboard height while it stays above the threshold. That also falls through both branches, so the lift computed for the first height stays in place even when the keyboard grows over the field.

There is also a measuring issue that matters as soon as the lift is recomputed. liftContent reads screen positions through UIUtils.getViewLocationOnScreen, which probably reports where views are drawn right now. Once the content is lifted, both the focused bottom h and the root top h2 already include that lift. Feeding them into the existing formula a second time would count the current lift twice. So I measure how far the content actually sits above its resting place, as rootAndroidContentInitialY minus ViewHelper.getY(rootAndroidContent), and add that offset back to both h and h2 before applying the unchanged formula. Reading the real Y, rather than trusting a stored target, also handles a refocus that lands while the 300 ms delayed animation is still pending or running. Because the focused view and the root both move with the content, one offset fits both.

I considered making checkIfKeyboardShown call onKeyboardChanged(true, dif) again on a focus change or a height change. That would be the smallest change, but onKeyboardChanged is protected and overridable, and the existing comment promises that repeated passes with the keyboard up report nothing. Subclasses such as the app's base activity may rely on that. Instead, open and close keep calling onKeyboardChanged exactly as before, and the new behaviour goes through a private reliftContent. That method applies the same guards onKeyboardChanged uses: running, auto-lift enabled, root and rootAndroidContent known, window not fullscreen. It also requires KeyboardManager to say the keyboard is shown with a recorded height above zero, and then calls liftContent(true, lastKeyboardHeightDiff).

To notice focus changes I use a ViewTreeObserver.OnGlobalFocusChangeListener on rootAndroidContent. It is registered next to the global layout listener in onSupportContentChanged, removed first so repeated content changes keep one registration, re-added in onResume and removed in onPause. The listener does not lift directly. It posts a runnable on the activity's handler and removes any pending copy first, so a burst of focus moves does one relift after focus has settled. onPause also drops that runnable.

For height changes, checkIfKeyboardShown gains a third branch. The difference is above the threshold, KeyboardManager already says shown (otherwise the first branch would have taken it), and the difference has moved by more than Density.dp(20) from the stored lastKeyboardHeightDiff. In that case it stores the new height and relifts. The dp(20) slack keeps small jitter in the visible frame from restarting the animation on every layout pass. The lift changes only Y and margins, not the window's visible frame, so relifting does not feed back into this branch. lastKeyboardHeightDiff is set on the open transition, zeroed on the close transition, and zeroed in onPause after the keyboard is hidden there.

liftContent also needs to move content down, not only up. Until now a non-positive scrollTo meant nothing happened, which is right when the content is resting. After a refocus to a higher field, though, it would leave the old lift in place, possibly hiding that field above the top. So I track the current target in currentLift. A non-positive result while currentLift is above zero drops the content back to rootAndroidContentInitialY, and a result equal to currentLift skips the animation. All animations go through one small animateLift helper. It records the target and issues the same chain as today: y to rootAndroidContentInitialY minus the lift, onPHCMargins with the negated lift as top margin, a start delay of 300 and a duration of 200. The close path therefore still animates to the recorded Y with zero margins and the same timing, and that comment stays true.

I also move the null check for the focused view to the top of liftContent. Today it sits after the unused resource-name lookup, which throws on a null focus or on a view without an id and only logs the error. Since that lookup produces nothing, it goes. The only visible effect is less noise in the log.

Here is a worked example with the same numbers the existing comment uses: a root top of 0, a keyboard difference of 720 and a screen height of 1920. A first field whose bottom plus 20dp gives h of 1300 yields 720 − 620 = 100. Both today and afterwards, the content lifts by 100.

Now focus moves to a lower field whose resting bottom plus 20dp would be 1500. Today nothing happens: the field is drawn 100 higher, around 1380 on screen, while the keyboard leaves only 1200 visible, so it stays hidden. With the change, the measured offset is 100. h becomes 1380 + 100 + 20 = 1500 and h2 becomes −100 + 100 = 0, so scrollTo is 720 − 420 = 300, and the content animates to a lift of 300. If focus then moves to a field with a resting h of 1100, scrollTo is −100. Because currentLift is 300, the content drops back to its initial Y instead of staying at 300.

Several edge cases remain. If a subclass overrides onKeyboardChanged without calling super but leaves auto-lift on, the relift path will still lift on focus changes. I think that is acceptable, because enabling auto-lift is the opt-in. With auto-lift off, or a fullscreen window, reliftContent returns early, so those screens behave exactly as now. If focus goes to null the posted runnable is not scheduled, and liftContent also returns on a null focus. If the activity pauses with a relift pending, onPause removes the runnable, and isRunning guards it anyway.

A test should cover four behaviours with auto-lift enabled and a faked visible frame. First, opening the keyboard still calls onKeyboardChanged(true, dif) exactly once. Second, moving focus to a lower field while open raises the content Y by the recomputed amount, without a second onKeyboardChanged call. Third, moving to a field that fits without a lift returns Y to rootAndroidContentInitialY. Fourth, growing the visible-frame difference by more than dp(20) while open produces a relift, while a change of a few pixels does not. It should also check that after onPause the focus listener no longer triggers anything, and that onKeyboardChanged(false, 0) still restores the recorded Y with zero margins.

@@ -93,6 +93,35 @@
      */
     private int applyCustomFontToAllTextViews = 0;
     private final ArrayList<OnActivityResultListener> onActivityResultListeners = new ArrayList<>();
+    /**
+     * Keyboard height used for the last lift; zero while the keyboard is treated as hidden.
+     */
+    private int lastKeyboardHeightDiff = 0;
+    /**
+     * Lift currently aimed for above rootAndroidContentInitialY; zero when the content rests.
+     */
+    private int currentLift = 0;
+    /**
+     * Recomputes the lift for the focused field while the keyboard stays open.
+     */
+    private final Runnable relift = new Runnable() {
+        @Override
+        public void run() {
+            reliftContent();
+        }
+    };
+    /**
+     * Posts a relift when focus moves, so a field reached while the keyboard is open stays
+     * visible; bursts of focus moves collapse into one pending relift.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+            if (newFocus == null || newFocus == oldFocus) return;
+            handler.removeCallbacks(relift);
+            handler.post(relift);
+        }
+    };
 
     protected void onBroadcastReceived(Intent intent) {
         // A missing extra defaults to false, so only an explicit true finishes the activity.
@@ -172,6 +201,8 @@
         // more than once.
         AndroidUtils.compatRemoveOnGlobalLayoutListener(rootAndroidContent, this);
         rootAndroidContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        rootAndroidContent.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        rootAndroidContent.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
 
     public void setRoot(final ViewGroup root) {
@@ -368,8 +399,13 @@
                 }
             } catch (Exception e) {
             }
+            lastKeyboardHeightDiff = 0;
             this.running.set(false);
             AndroidUtils.compatRemoveOnGlobalLayoutListener(rootAndroidContent, this);
+            handler.removeCallbacks(relift);
+            if (rootAndroidContent != null) {
+                rootAndroidContent.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+            }
         } catch (Exception e) {
         }
     }
@@ -377,12 +413,14 @@
     @Override
     protected void onResume() {
         // Set before super.onResume so isRunning is true for any callbacks during resume; the
-        // listener is re-added because onPause removed it.
+        // layout and focus listeners are re-added because onPause removed them.
         this.running.set(true);
         super.onResume();
         if (rootAndroidContent != null) {
             AndroidUtils.compatRemoveOnGlobalLayoutListener(rootAndroidContent, this);
             rootAndroidContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            rootAndroidContent.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+            rootAndroidContent.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         }
     }
 
@@ -412,14 +450,32 @@
         int dif = getKeyboardHeightDifference();
         // Only transitions call onKeyboardChanged: a difference of 720 above the Density.dp(70)
         // threshold with the flag false sets it and reports (true, 720), and repeated passes with
-        // the keyboard still up report nothing.
+        // the keyboard still up report nothing; a height change of more than Density.dp(20) while
+        // it stays up only re-lifts the content.
         if (dif > Density.dp(70) && !KeyboardManager.isKeyboardShown()) {
             KeyboardManager.setKeyboardShown(true);
+            lastKeyboardHeightDiff = dif;
             onKeyboardChanged(true, dif);
         } else if (dif <= Density.dp(70) && KeyboardManager.isKeyboardShown()) {
             KeyboardManager.setKeyboardShown(false);
+            lastKeyboardHeightDiff = 0;
             onKeyboardChanged(false, 0);
-        }
+        } else if (dif > Density.dp(70) && Math.abs(dif - lastKeyboardHeightDiff) > Density.dp(20)) {
+            lastKeyboardHeightDiff = dif;
+            reliftContent();
+        }
+    }
+
+    /**
+     * Re-applies the lift for the focused field and the last keyboard height while the keyboard
+     * stays open, under the same conditions onKeyboardChanged lifts with, without reporting a
+     * keyboard change to subclasses.
+     */
+    private void reliftContent() {
+        if (!isRunning() || !autoLiftRootOnKeyboardFix || root == null || rootAndroidContent == null) return;
+        if (!KeyboardManager.isKeyboardShown() || lastKeyboardHeightDiff <= 0) return;
+        if (UIUtils.isFullscreen(getWindow())) return;
+        liftContent(true, lastKeyboardHeightDiff);
     }
 
     private void init() {
@@ -486,31 +542,40 @@
         final int durationInMillis = 200;
         if (isShown) {
             View currentFocus = getCurrentFocus();
-            try {
-                final String label = currentFocus.getResources().getResourceName(currentFocus.getId());
-            } catch (Exception e) {
-                L.e(e);
-            }
             // With no focused view there is nothing to keep visible, so no lift happens.
             if (currentFocus == null) return;
+            // Screen positions already include any lift in place, even mid-animation, so that
+            // offset is added back to measure both views as if the content were resting.
+            int offset = (int) (rootAndroidContentInitialY - ViewHelper.getY(rootAndroidContent));
             // Shift the content up just enough to keep the focused view above the keyboard
             RectF rect = UIUtils.getViewLocationOnScreen(currentFocus);
-            int h = (int) rect.bottom + Density.dp(20);
+            int h = (int) rect.bottom + offset + Density.dp(20);
             RectF rect2 = UIUtils.getViewLocationOnScreen(root);
-            int h2 = (int) rect2.top;
+            int h2 = (int) rect2.top + offset;
             // The lift is how far the focused bottom plus 20dp reaches past what the keyboard
             // leaves: a root top of 0, a difference of 720, a screen of 1920 and h of 1300 give
-            // 720-620=100; with h of 1100 the result is -100 and nothing moves.
+            // 720-620=100; with h of 1100 the result is -100, so resting content stays put and
+            // lifted content drops back.
             int scrollTo = (h2 + heightDiff) - (Config.getScreenDimens().getHeight() - h);
+            if (scrollTo == currentLift) return;
             if (scrollTo > 0) {
-                // Moves the content up by the lift amount from its initial Y after a 300 ms delay,
-                // with a negative top margin of the same size.
-                ViewPropertyAnimator.animate(rootAndroidContent).y(rootAndroidContentInitialY - scrollTo).onPHCMargins(0, -scrollTo, 0, 0).setStartDelay(300).setDuration(durationInMillis);
+                animateLift(scrollTo, durationInMillis);
+            } else if (currentLift > 0) {
+                animateLift(0, durationInMillis);
             }
         } else {
             // Returns the content to its recorded Y with zero margins, using the same delay and
             // duration.
-            ViewPropertyAnimator.animate(rootAndroidContent).y(rootAndroidContentInitialY).onPHCMargins(0, 0, 0, 0).setStartDelay(300).setDuration(durationInMillis);
-        }
+            animateLift(0, durationInMillis);
+        }
+    }
+
+    /**
+     * Moves the content to the given lift above its initial Y after a 300 ms delay, with a
+     * negative top margin of the same size, and records it as the current lift.
+     */
+    private void animateLift(final int lift, final int durationInMillis) {
+        currentLift = lift;
+        ViewPropertyAnimator.animate(rootAndroidContent).y(rootAndroidContentInitialY - lift).onPHCMargins(0, -lift, 0, 0).setStartDelay(300).setDuration(durationInMillis);
     }
 }
